On the trajectory screen every position fix rebuilds the whole picture. The map is cleared, all recorded tracks are drawn again and the camera is thrown back onto the phone. Where fixes keep arriving, as on AMap, someone who pans or zooms to study an older track loses their place at the next one.

A fix should only affect the phone's marker, on all three map backends, and the drawn tracks should stay as they are. On AMap the camera should go to the phone on the first fix after the tracks are drawn, then leave the view to the user.

The three fix handlers share one shape. handleLocation for Google, huaweihandleLocation for Huawei and onLocationChanged for AMap each call drawLine, move the camera to the phone at zoom 15 and add a fresh marker. Since drawLine begins by clearing the map, a single new coordinate costs the removal and rebuilding of everything on it.

On Google and Huawei this is mostly waste, because both handlers call stopLocation first and so show one fix per request. On AMap it is a real usability problem. onLocationChanged does not stop anything, and the client is probably configured for continuous updates, so the same sequence repeats for as long as the screen is open. Whatever the user has scrolled to is discarded each time.

Take a history whose first point is 39.90, 116.40 and an AMap fix at 39.91, 116.41. Today the map is cleared, the tracks are rebuilt, drawLine moves the camera to 39.90, 116.40 at zoom 19, and the handler then moves it to 39.91, 116.41 at zoom 15. Suppose the user now drags the map to a track from last year and a second fix comes in at 39.92, 116.41. The clear, the rebuild and both camera moves happen again, and last year's track is gone from view.

With the new handler the first of those fixes finds phoneMarker null, centres on 39.91, 116.41 at zoom 15 and adds the marker. The second finds the marker there and only sets its position to 39.92, 116.41. The camera is not touched and the polylines are not touched, so the user keeps looking at the track they chose.

The cause is that drawing the tracks and showing the phone are tied together although they change for different reasons. Tracks change when the history is loaded, or need a first drawing when a map becomes ready; the phone changes with every fix. The fields phoneMarker, googlePhoneMarker and hMarker already hold a reference to the last marker, and the handlers only ever write to them. Using them to move the existing marker is the natural way out, and all three SDKs offer setPosition on their Marker.

What makes the reuse safe is keeping those references honest. A clear on the map also removes the marker, and a reference kept past that point would refer to a marker no longer displayed, so setPosition would have no visible effect. I therefore set the matching field to null in drawLine, straight after the clear of the same backend. From then on a null field means exactly that no phone marker is on the map, and the next fix adds one.

That same null answers the camera question on AMap. A missing marker means either that this is the first fix or that the tracks have just been redrawn, and in both cases bringing the phone into view is what happens today and what the user expects. After a history reload drawLine leaves the camera on the first track point, and the next fix takes it to the phone once. I considered a separate boolean for this, but it would have to be set and reset in step with the marker and would say nothing the marker field does not already say.

For Google and Huawei I keep the camera move on every fix. Each fix there answers one request, because stopLocation runs first, so there is no stream that fights the user. Huawei also has a reason against tying the move to the marker: its point comes from Hawk and defaults to 0.0 for both values when nothing is stored. If the marker were first placed at 0, 0 and the camera only moved for a new marker, a later real fix would shift the marker while the view stayed at 0, 0.

Another route would be to leave the handlers alone and have drawLine remember its polylines, removing only those rather than clearing the map. That would spare the marker but still rebuild every track on every fix, and it needs a list of polylines for each SDK. A longer interval between fixes would only make the jump rarer. Neither addresses the fact that a fix has no business redrawing history.

Taking drawLine out of huaweihandleLocation has one consequence I have to handle. onMapReady for HuaweiMap relies on that handler to draw tracks that arrived before the map, as the comment above the call says. It now needs its own drawLine call, and the order matters: drawing first clears the map and nulls hMarker, then the handler places the marker from the stored coordinates. The other way round, the marker would be wiped at once.

I checked whether the other handlers hid a similar dependency. The header comment describes history flowing from getMotionHistoryList through mData to drawLine before startLocation asks for fixes, so a reload draws its own tracks before any fix follows. The Google map should draw in its own onMapReady in the same manner. If a history load fails, a fix simply shows the marker on whatever the map already holds.

The visible differences are small and intended. On AMap the view no longer follows the phone after the first fix, so someone walking with the screen open may see the marker drift out of the frame; a history reload brings the camera back. On Google and Huawei the tracks stay on the map across a fix while the camera still ends on the phone at zoom 15. Icon, centred anchor and the draggable setting of the marker remain the same on all three. SportFragment only constructs the fragment with its empty constructor, so nothing changes for it.

A few comments stop being true and have to follow. The header says that each fix redraws the tracks and adds a marker, and the handlers explain why drawLine comes first and which zoom wins. I reword those and document the marker fields, because the meaning of null now carries behaviour and somebody adding another clear must know to reset the field.

A test should pin the AMap handler with a mocked AMap. Two successful fixes after one drawing should give one addMarker, one camera move to the phone, one setPosition with the second coordinate and no further clear. Running drawLine between two fixes should give a second addMarker and a second centring. For Huawei, a map that becomes ready after a history of two year groups with 3 and 1 day entries should receive 4 polylines and then the marker, in that order. For Google, a second fix should move both marker and camera while the polylines stay.

@@ -4,9 +4,10 @@
  * true, otherwise Huawei maps when RomUtil.isEmui reports true, otherwise Google maps. Most later
  * methods repeat those two checks, so the map view, map object and location client they touch
  * belong to that one backend. History flows from getMotionHistoryList into mData, then to the
- * adapter and drawLine, and startLocation then requests fixes. Each fix redraws the tracks and
- * adds a phone marker. EventBus event 2001 reloads the history, and onPause and onDestroyView tear
- * the location clients down.
+ * adapter and drawLine, and startLocation then requests fixes. A fix only places or moves the
+ * phone marker; the tracks are drawn again when the history is loaded or the map becomes ready.
+ * EventBus event 2001 reloads the history, and onPause and onDestroyView tear the location clients
+ * down.
  */
 package com.security.xinan.ui.sport;
 
@@ -129,6 +130,11 @@
      */
     GoogleMap googleMap;
     HuaweiMap hMap;
+    /**
+     * One phone marker per backend, of which only the one in use is ever set. It is null before
+     * the first fix and after drawLine has cleared the map; the next fix then adds it. While it
+     * is set, a fix just moves it.
+     */
     private com.amap.api.maps.model.Marker phoneMarker;
     private Marker googlePhoneMarker;
     private com.huawei.hms.maps.model.Marker hMarker;
@@ -290,29 +296,28 @@
      */
     private void handleLocation(Location loc) {
 
-        // Updates stop before the fix is drawn, so each request shows one fix. drawLine clears the
-        // old marker and draws the tracks again.
+        // Updates stop before the fix is shown, so each request shows one fix. The tracks already
+        // on the map are left alone.
         stopLocation();
 
         // loc can be null when the result carries no fix; nothing is drawn then.
         if (googleMListener != null) {
             if (loc != null) {
-                // drawLine runs first because it clears the map. A marker added before it would be
-                // wiped.
-                drawLine();
                 LatLng point = new LatLng(loc.getLatitude(), loc.getLongitude());
-                // drawLine has just centred on the first track point at zoom 19. This later move
-                // at zoom 15 wins, so the camera ends on the phone.
+                // One fix per request means the camera goes to the phone once per request.
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 15));
-                MarkerOptions options = new MarkerOptions()
-                        .position(point)
-                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.c2_ic_positioning))
-                        //设置更新位置变化后的位置
-                        .anchor(0.5f, 0.5f)
-                        .draggable(false);
-                // The marker is anchored at its centre (0.5, 0.5), so the icon sits over the fix,
-                // not above it.
-                googlePhoneMarker = googleMap.addMarker(options);
+                if (googlePhoneMarker == null) {
+                    // The marker is anchored at its centre (0.5, 0.5), so the icon sits over the
+                    // fix, not above it.
+                    googlePhoneMarker = googleMap.addMarker(new MarkerOptions()
+                            .position(point)
+                            .icon(BitmapDescriptorFactory.fromResource(R.mipmap.c2_ic_positioning))
+                            .anchor(0.5f, 0.5f)
+                            .draggable(false));
+                } else {
+                    //设置更新位置变化后的位置
+                    googlePhoneMarker.setPosition(point);
+                }
             }
         }
     }
@@ -328,22 +333,25 @@
         // hMap is null until onMapReady(HuaweiMap). A fix that arrives before then updates the
         // stored coordinates but draws nothing.
         if (hMap != null) {
-            drawLine();
             // The Huawei marker uses the last fix hLocationCallback stored in Hawk. When nothing has
             // been stored, both default to 0.0 and the camera goes to 0,0.
             double lat = Hawk.get("hawk_current_lat", 0.0);
             double lng = Hawk.get("hawk_current_Lng", 0.0);
             com.huawei.hms.maps.model.LatLng point = new com.huawei.hms.maps.model.LatLng(lat, lng);
+            // Moved on every call, so a real fix also corrects a view centred on old coordinates.
             hMap.moveCamera(com.huawei.hms.maps.CameraUpdateFactory.newLatLngZoom(point, 15));
-            com.huawei.hms.maps.model.MarkerOptions options = new com.huawei.hms.maps.model.MarkerOptions()
-                    .position(point)
-                    .icon(com.huawei.hms.maps.model.BitmapDescriptorFactory.fromResource(R.mipmap.c2_ic_positioning))
-                    //设置更新位置变化后的位置
-                    .anchor(0.5f, 0.5f)
-                    .draggable(false);
-            // The Huawei marker uses the same centred anchor and icon as the Google and AMap
-            // markers.
-            hMarker = hMap.addMarker(options);
+            if (hMarker == null) {
+                // The Huawei marker uses the same centred anchor and icon as the Google and AMap
+                // markers.
+                hMarker = hMap.addMarker(new com.huawei.hms.maps.model.MarkerOptions()
+                        .position(point)
+                        .icon(com.huawei.hms.maps.model.BitmapDescriptorFactory.fromResource(R.mipmap.c2_ic_positioning))
+                        .anchor(0.5f, 0.5f)
+                        .draggable(false));
+            } else {
+                //设置更新位置变化后的位置
+                hMarker.setPosition(point);
+            }
         }
     }
 
@@ -428,11 +436,15 @@
         // ready, clear throws and the catch below ends the whole draw.
         try {
             if (CheckUtil.isChinese()) {
+                // clear removes the phone marker too, so its field is reset on each backend.
                 aMap.clear();
+                phoneMarker = null;
             } else if (isEmui) {
                 hMap.clear();
+                hMarker = null;
             } else {
                 googleMap.clear();
+                googlePhoneMarker = null;
             }
             // One polyline per day entry. For example, two year groups with 3 and 1 day entries
             // give 4 polylines.
@@ -717,22 +729,27 @@
             // An error code of 0 is AMap's success code. Any other code leaves the map untouched.
             if (amapLocation != null && amapLocation.getErrorCode() == 0) {
                 //定位成功回调信息，设置相关消息
-                drawLine();
-                // Zoom 15 overrides the zoom-19 move that drawLine has just made, so the camera
-                // ends on the phone.
-                aMap.moveCamera(com.amap.api.maps.CameraUpdateFactory.newLatLngZoom(new com.amap.api.maps.model.LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()), 15));
+                com.amap.api.maps.model.LatLng point = new com.amap.api.maps.model.LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
                 String strProvince = amapLocation.getProvince();  //获取省份
                 String strCity = amapLocation.getCity();  // 获取城市
                 String strLocalCmp = amapLocation.getDistrict();  // 城区信息
                 String strAddress = amapLocation.getDescription(); // 地址信息。
 
-                // Added after drawLine's clear, so the marker survives until the next redraw.
-                phoneMarker = aMap.addMarker(
-                        new com.amap.api.maps.model.MarkerOptions()
-                                .position(new com.amap.api.maps.model.LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()))
-                                .icon(com.amap.api.maps.model.BitmapDescriptorFactory.fromResource(R.mipmap.c2_ic_positioning))
-                                //设置更新位置变化后的位置
-                                .anchor(0.5f, 0.5f).draggable(false));
+                if (phoneMarker == null) {
+                    // First fix, or the first one since drawLine cleared the map: the camera goes
+                    // to the phone this once.
+                    aMap.moveCamera(com.amap.api.maps.CameraUpdateFactory.newLatLngZoom(point, 15));
+                    phoneMarker = aMap.addMarker(
+                            new com.amap.api.maps.model.MarkerOptions()
+                                    .position(point)
+                                    .icon(com.amap.api.maps.model.BitmapDescriptorFactory.fromResource(R.mipmap.c2_ic_positioning))
+                                    .anchor(0.5f, 0.5f).draggable(false));
+                } else {
+                    // AMap keeps sending fixes, so later ones leave the camera where the user has
+                    // put it.
+                    //设置更新位置变化后的位置
+                    phoneMarker.setPosition(point);
+                }
             }
         }
     }
@@ -900,7 +917,9 @@
         hMap.setMyLocationEnabled(false);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
         hMap.getUiSettings().setZoomControlsEnabled(false);
         // As soon as the Huawei map is ready, the tracks that arrived before it are drawn and the
-        // marker is placed from the stored coordinates.
+        // marker is placed from the stored coordinates. drawLine comes first because it clears the
+        // map.
+        drawLine();
         huaweihandleLocation();
     }
 
